The pending-report badge on the "my reports" row is fetched only once, when the adapter is built. After that the count never updates: if the user handles reports and comes back to the screen, the old number stays. Even a fresh reply of "0" or an empty count would never clear a badge that is already showing. The owning screens need a way to ask for the count again, for example on resume. The badge should then follow the latest reply, appearing, changing or disappearing, and an outdated reply must not overwrite a newer one.

Today the adapter asks for the report count exactly once. The constructor calls httpGetMineCount, and there is no other path to that request. The reply handler stores the count in countServiceOrder only when it is non-empty and not "0", then calls notifyDataSetChanged. Once a number is stored, nothing in the class can replace it or clear it. A later reply of "0" would fall through the same guard and leave the old value alone, even if there were a way to send another request.

The field comment says the same: countServiceOrder stays null until a usable count arrives. That is fine for a single fetch, but it makes the badge a snapshot of the moment the fragment built its adapter. MineFragment and MineFragmentV2 both create the adapter once with their item list and keep it in adapter2. So the badge probably reflects whatever the count was when the fragment's view was first set up. A user who goes into the report list, handles the pending items and comes back still sees the old number.

The missing piece is a public way to re-run the request, plus a reply handler that is willing to move the badge in both directions. I will add refreshMineCount, which the owning screen can call whenever it wants a fresh count, typically from its resume path. It simply delegates to httpGetMineCount. I prefer a public entry point over recreating the adapter. Recreating it would mean re-attaching it to the RecyclerView, and because the constructor adopts the caller's list as is, a second adapter over the same list would be an easy way to get confusing shared state.

The reply handler needs a different rule for storing. I will pull the "empty or '0' means no badge" rule into one private helper, normalizeCount. It returns null for an empty string or "0" and the text itself otherwise. The reply stores normalizeCount of the server's count unconditionally, so a drop to zero really does clear countServiceOrder. The bind code uses the same helper, so the decision about when a badge shows lives in one place. The bind branch keeps its exact meaning: normalizeCount(countServiceOrder) != null is true precisely when the old check of non-empty and not "0" was true.

To avoid pointless full redraws on every resume, the handler compares the normalized value with the stored one using TextUtils.equals and calls notifyDataSetChanged only when they differ. TextUtils.equals treats two nulls as equal, which covers the "still no badge" case. I considered notifying only the MYREPORT row instead of the whole set, but that would need a position lookup that a later setNodesDate could invalidate. It is also a separate concern from keeping the count current. The full redraw already happens today on the first successful count, so keeping it preserves behaviour.

The constructor's first request should behave exactly as before. countServiceOrder starts null. A reply of "3" normalizes to "3", differs from null, gets stored and triggers the redraw, the same as today. A reply of "0" or an empty count normalizes to null, equals the stored null and changes nothing, which is also the same as today, where the guard skipped both the store and the notify. So existing callers that never call the new method see no difference.

Now the new behaviour. Suppose the first reply is "3", so the badge shows 3. The user handles the reports, the screen resumes and calls refreshMineCount, and the server answers "0". Under the present lines there is no second request at all. Even if there were, "0" would be rejected and the badge would keep showing 3. Under the new lines, normalizeCount("0") is null, which differs from "3", so countServiceOrder becomes null, the set is redrawn, and the MYREPORT row binds with tv_tag set to GONE. If instead the refresh answers "5", the stored value moves from "3" to "5" and the badge reads 5.

Once requests can overlap, ordering matters. A screen that resumes twice in quick succession could have two requests in flight, and if the older one answers last it would put an outdated number back. I will keep a counter, mineCountRequestSeq, incremented at the start of every httpGetMineCount. The callback captures its own value as a final local and returns early if the counter has moved on by the time the reply arrives. Retrofit's enqueue on Android delivers callbacks on the main thread, and MyCallback probably keeps that, so a plain int without synchronisation is enough. Binding also happens on the main thread. In the double-resume example, the constructor's request has already taken 1, so the first refresh gets 2 and the second gets 3. If the reply for 2 arrives after request 3 has started, 2 no longer matches 3, so that reply is ignored even if it carries a different count.

The failure and empty-reply paths stay lenient on purpose. onFail still does nothing, and a null response or null data still returns early. Both now leave the current badge in place rather than clearing it. A network hiccup on resume should not make a real pending count vanish, and the documentation of the method states this. The stale check runs before the null check, but both simply return, so the order between them does not change any outcome.

Several comments become false and need mending. The class header says the count arrives once from the constructor. It should describe refreshMineCount, the fact that a drop to empty or "0" hides the badge again, and that superseded replies are dropped. The field comment on countServiceOrder claims the value stays null until a usable count arrives. It now goes back to null whenever a reply carries no count worth showing. The javadoc of httpGetMineCount has to describe the normalize-then-compare behaviour and the sequence check in place of "only a non-empty count other than '0' is stored". The comment above the bind check should point at the shared rule instead of restating two separate checks.

I leave countCustomerMessage, httpGetConfirmMsg and isFirst untouched. None of them is involved in the report badge, and the reply type may or may not carry a usable customer-message count; wiring that up would be a different feature. setNodesDate and setDate also stay as they are. They redraw rows, and the stored count survives those redraws, so a refreshed badge persists across item replacements.

Nothing outside this class has to change for the adapter to compile or behave as before. The two fragments keep constructing it with a context and their list. Getting the benefit does mean those screens should call adapter2.refreshMineCount() when they come back into view. That is a follow-up on their side and probably belongs in their resume handling.

A test should pin down the transitions of countServiceOrder and the notify calls. With a stubbed service, these cases cover it: a first reply "3" yields badge "3" and one notify. A refresh answering "0" yields null and one more notify. A refresh answering "3" again after "3" yields no notify. An empty-string reply is treated like "0". A null response or null data leaves the previous value. It should also issue two refreshes, deliver the second reply first and the first reply last, and assert that only the second one's count is stored. Finally, binding the MYREPORT row should show tv_tag for "3" and hide it for null, and a row with any other path should always hide it.

@@ -2,9 +2,12 @@
  * Shows the user's service shortcuts as a grid, one ServiceGridItem per row, each with its name
  * and themed icon. The MYREPORT entry also gets a badge with the pending report count. The
  * constructor starts httpGetMineCount at once, and rows bind without a badge until that
- * asynchronous reply stores countServiceOrder and triggers a full redraw. A tap on a row hands the
- * item's path, name and H5 url to AllService for navigation. The rows are the caller's list, which
- * setNodesDate changes in place.
+ * asynchronous reply stores countServiceOrder and triggers a full redraw. The owning screen can
+ * call refreshMineCount to ask again, for example when it comes back into view: a newer reply
+ * replaces the badge, a count that drops to empty or "0" hides it again, and a reply to a request
+ * that a newer one has superseded is dropped. A tap on a row hands the item's path, name and H5
+ * url to AllService for navigation. The rows are the caller's list, which setNodesDate changes in
+ * place.
  */
 package com.sytavel.adapter;
 
@@ -46,10 +49,16 @@
     private boolean isFirst = false;
 
     /**
-     * Report count from the server, held as text. It stays null until a reply with a non-empty
-     * count other than "0" arrives.
+     * Report count from the server, held as text. It is null while no usable reply has arrived,
+     * and it goes back to null whenever a reply carries an empty count or "0", which hides the
+     * badge.
      */
     private String countServiceOrder;
+    /**
+     * Number of the latest count request. A reply whose request number no longer matches is stale
+     * and is ignored.
+     */
+    private int mineCountRequestSeq;
     private String countCustomerMessage;
 
 
@@ -90,9 +99,9 @@
         // getPath must be non-null for every item. The badge can be shown only on the MYREPORT
         // row.
         if (data.get(position).getPath().equals("MYREPORT")) {//我的报事
-            // Both checks are needed: an empty count and a count of "0" each hide the badge, while
-            // a count such as "3" shows 3.
-            if (!TextUtils.isEmpty(countServiceOrder) && !TextUtils.equals(countServiceOrder, "0")) {
+            // normalizeCount holds the rule shared with the count reply: an empty count and a
+            // count of "0" each hide the badge, while a count such as "3" shows 3.
+            if (normalizeCount(countServiceOrder) != null) {
                 //显示角标
                 holder.tv_tag.setVisibility(View.VISIBLE);
                 holder.tv_tag.setText(countServiceOrder);
@@ -123,6 +132,16 @@
         data.clear();
         data.addAll(temp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server again for the pending report count, for example when the owning screen
+     * comes back into view after the user has handled reports. The current badge stays until the
+     * reply arrives; an empty count or "0" then hides it, any other count replaces it. Only the
+     * reply to the latest request is applied, and a failed or empty reply keeps the badge as is.
+     */
+    public void refreshMineCount() {
+        httpGetMineCount();
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -150,10 +169,13 @@
 
     /**
      * Asks for the counts of the user stored under park_user_id in the park stored under park_id.
-     * A null reply or null data is ignored, and only a non-empty count other than "0" is stored.
-     * Storing it triggers notifyDataSetChanged, which rebinds the MYREPORT row with its badge.
+     * A reply to a request that a newer one has superseded is ignored, and so is a null reply or
+     * null data; both leave the current badge as it is. Otherwise the count is stored through
+     * normalizeCount, so an empty count or "0" clears it. notifyDataSetChanged runs only when the
+     * stored value actually changes, and it rebinds the MYREPORT row with or without its badge.
      */
     private void httpGetMineCount() {
+        final int requestSeq = ++mineCountRequestSeq;
         RequestService service = RetrofitFactory.getInstance(context).create(RequestService.class);
         MineCountReq mineCountReq = new MineCountReq();
         mineCountReq.setCustomerUserId(SPUtils.get("park_user_id"));
@@ -162,12 +184,14 @@
         service.getMineCount(mineCountReq).enqueue(new MyCallback<Result<MineCountResp>>(context) {
             @Override
             protected void onSuccess(Result<MineCountResp> response) {
+                // A newer request has been started since this one; its reply will decide.
+                if (requestSeq != mineCountRequestSeq) return;
                 if (response == null || response.getData() == null) return;
                 MineCountResp mineCountList = response.getData();
                 //获取数据
-                if (!TextUtils.isEmpty(mineCountList.getCountServiceOrder()) &&
-                        !TextUtils.equals(mineCountList.getCountServiceOrder(), "0")) {
-                    countServiceOrder = mineCountList.getCountServiceOrder();
+                String newCount = normalizeCount(mineCountList.getCountServiceOrder());
+                if (!TextUtils.equals(newCount, countServiceOrder)) {
+                    countServiceOrder = newCount;
                     ChildMineAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -196,6 +220,17 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a count from the server into the value countServiceOrder holds: null for an empty
+     * count or "0", which means no badge, and the text itself otherwise.
+     */
+    private static String normalizeCount(String count) {
+        if (TextUtils.isEmpty(count) || TextUtils.equals(count, "0")) {
+            return null;
+        }
+        return count;
     }
 
     @Override
